The list screen shows an up arrow in the action bar, but tapping it does nothing, so users have to use the hardware back button to leave. The up arrow should close the list and return to the previous screen, just as back does.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) on the action bar, so an up arrow appears next to the "List" title. The class does not override onOptionsItemSelected, though. A tap on that arrow reaches the default Activity handling, which does not navigate anywhere for android.R.id.home. The arrow looks usable but does nothing. The only way out is back, and onBackPressed here just defers to the superclass.

The fix is to handle the home item in onOptionsItemSelected and leave the screen from there. I call onBackPressed() instead of finish() directly. That keeps a single exit path: if onBackPressed later gains behaviour, the up arrow gets it too. I chose this over declaring a parent activity in the manifest. The screen is opened from MainMenu with a plain intent, and simply popping back to whatever started it is the behaviour users already get from back. A manifest parent would also reach outside this class. Any other menu item goes to super.onOptionsItemSelected, so a menu added later still works.

This needs one new import, android.view.MenuItem. No other part of the class changes. The list, adapter, click listener and extras sent to About stay as they are, so tapping a row still opens About with "type" set to "english" and the string in "sms". The return value matters: true for the home item marks the event as consumed, and everything else gets the superclass result.

For example, today a tap on the up arrow leaves the activity in front with its list still shown. With the override, the tap produces item id android.R.id.home, onBackPressed() runs, and the activity finishes, returning to the menu. A test that navigates from the menu into this screen could fire the home menu item and assert that the activity is finishing. A second check would confirm that an unrelated item id returns the superclass result and leaves the activity open.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,6 +79,17 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// onCreate shows an up arrow in the action bar; a tap on it leaves the screen just like
+		// the back button does.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
